Cancelling metadata generation for a bean schema is treated as a failure: it is logged as an error, and the caller gets a generic runtime exception in place of the cancellation. A cancel requested while referenced types are being expanded is also not checked before metadata creation starts. A cancelled run should stop at that point and reach the caller as a cancellation, with no error logged, so that users who back out are not shown a fault.

The header says the stored progress monitor is polled before each conversion step and before expansion, and cancellation is signalled with CancellationException. That exception is unchecked, but it is still an Exception, so the catch around generateMetadata(schemaObject) in the bean schema branch takes it like any real fault. It goes to Activator.logError and comes out as the cause of a new RuntimeException. A caller that looks for CancellationException to tell "the user stopped this" from "this broke" cannot find it without unwrapping.

The second gap is in the expansion method. Once BeanParser.addReferencedTypes returns, the schema is stored and createMetadataFromSchema is called straight away. Expansion resolves types through a class loader, so it is probably one of the slower steps and a likely moment for someone to press cancel. The monitor is handed to the factory, which may well notice the cancel itself, but that has to be checked, and nothing in this method guarantees it.

For the first gap I put a catch for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general catch to the checked exceptions would also let cancellation through, but it would change how every other runtime failure in this branch is logged and wrapped, which nobody needs. For the second gap I poll the monitor again after setExpandedSchema and before the factory call. I keep the store first on purpose: the comment there promises that setProperties still sees the expanded schema when metadata creation does not finish, and that stays true for a cancelled run. The new check sits inside the try, so the finally block still disposes the class loader. The header comment needs to mention the extra poll and the way a cancelled run ends.

Take a bean schema run whose monitor is already cancelled when generation starts, with a CancellationException that carries no message. Today the log receives "Error while generating BEAN metadatanull" and the caller catches a RuntimeException whose cause is the CancellationException. With the new catch nothing is logged here and the caller receives the CancellationException itself. Now take a monitor that turns cancelled during addReferencedTypes: today createMetadataFromSchema is still invoked, whereas afterwards it is not, and the run ends with CancellationException. An ordinary failure, say a MalformedURLException, is still logged and wrapped as before.

Callers that catch RuntimeException broadly keep working, because CancellationException is a subclass of it; only code that unwraps the cause to detect a cancel would notice the difference, and I would check for that. A test should pin down three things: a cancelled schema run throws CancellationException directly, a cancel arriving during expansion stops the run with the expanded schema kept and the loader disposed, and a genuine failure still arrives as a RuntimeException with its cause.

@@ -4,9 +4,11 @@
  * Both paths meet in generateMetadata(SchemaObject), which expands referenced types through a
  * project class loader, keeps the expanded schema and hands it to MappingFormatMetadataFactory.
  * The progress monitor given to the public entry point is stored in a field and polled before each
- * conversion step and before expansion, so that entry point must run before the other generation
- * methods. setProperties later serializes the kept expanded schema into bean format properties, so
- * it expects a generation run to have happened.
+ * conversion step and both before and after expansion, so that entry point must run before the
+ * other generation methods. A poll that finds the run cancelled ends it with a
+ * CancellationException, which reaches the caller unwrapped for both kinds of source.
+ * setProperties later serializes the kept expanded schema into bean format properties, so it
+ * expects a generation run to have happened.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.generators;
 
@@ -92,9 +94,13 @@
     				.getSchemaObject();
     		try {
     			result = generateMetadata(schemaObject);
+    		} catch (CancellationException e) {
+    			// Cancelling is the user's choice and not a failure, so it is neither logged nor
+    			// wrapped.
+    			throw e;
     		} catch (Exception e) {
-    			// Any failure is logged and rethrown unchecked, since this method declares no
-    			// checked exceptions.
+    			// Any other failure is logged and rethrown unchecked, since this method declares
+    			// no checked exceptions.
     			Activator.logError("Error while generating BEAN metadata" + e.getMessage(), e);
     			throw new RuntimeException(e);
     		}
@@ -140,6 +146,11 @@
 			// Stored before metadata creation, so setProperties still sees the expanded schema if
 			// the factory call throws.
 			setExpandedSchema(schemaObject);
+			// Checked again because the run may have been cancelled during the expansion; the
+			// finally block still disposes the loader.
+			if (progresMonitor.isCanceled()) {
+				throw new CancellationException();
+			}
 			return new MappingFormatMetadataFactory().createMetadataFromSchema(schemaObject, classLoader, progresMonitor);
 		} finally {
 			if (classLoader != null) {
